A hotspot user carries three attribute lists (check, common and reply), but the user object only offers one getter and one setter per list. Code that handles attributes generically has to write the same logic three times. Code that wants every attribute of a user has to fetch and join the lists itself, and it also has to cope with lists that were never set on a user built through the setters.

The object should let callers do three things:
- address a list by its group,
- ask whether a group holds anything,
- get all attributes in one read-only list, in a fixed order.

The existing accessors and the response-based construction must keep behaving as they do now.

The user object holds four scalar fields and three parallel lists of MercuryAttribute: checkAttrs, commonAttrs and replyAttrs. The response-based constructor fills each list separately through MercuryConversionUtils.fromProtoList. The default constructor leaves all of them null. Each list has its own getter and setter, and the getters return the stored reference unchanged. Nothing in the class treats the three lists as members of one family, although the comment in the constructor already calls them check, common and reply attributes.

That is the gap. Any code that must apply the same step to every group, or pick a group chosen at run time, needs its own three-way branch over the getters. Code that wants "all attributes of this user" has to fetch three lists, skip the ones that are null, and join them in some order. Every such caller will pick its own order and its own null handling. The natural home for that knowledge is the class that owns the lists.

I want a small public enum inside the class, AttributeGroup, with CHECK, COMMON and REPLY. The constant order matches the field order and the order the constructor fills them in. Keyed on it, there will be getAttrs(group) and setAttrs(group, attrs), which read and write the very same fields as the named accessors. There will also be hasAttrs(group), which says whether a group holds at least one attribute, and getAllAttrs(), which gathers the groups into one list.

I prefer keeping the three fields and switching over the enum to the alternative of replacing the fields with an EnumMap. A map would change nothing visible, but it would turn every existing getter and setter into a map lookup and touch the response constructor for no gain. The named accessors are public API. The service builds users through the response constructor, and the controller reads the tariff code from the result. Keeping the fields means those paths are untouched. The group accessors are then a thin addressing layer over the same storage.

The switch in getAttrs and setAttrs gets a default branch that throws IllegalArgumentException with "Unknown attribute group: " and the group. With three constants it cannot be reached today, but the compiler needs a return path in getAttrs. The branch also keeps setAttrs from silently doing nothing if a fourth constant is ever added without a matching field. Passing a null group fails with a NullPointerException from the switch. I leave that as it is, because a null group is a caller error, not an absent value.

setAttrs stores the given reference as the named setters do. It makes no copy and does not reject null. That keeps setAttrs(CHECK, x) exactly equivalent to setCheckAttrs(x), so the two ways of writing stay interchangeable. getAttrs likewise hands back the stored reference, so getAttrs(REPLY) and getReplyAttrs() return the identical object.

hasAttrs treats a null list and an empty list the same, returning false for both. That matters because the two construction paths differ. A user built through the default constructor and only partly set up has null lists. A user built from a response gets whatever fromProtoList returns, probably an empty list when the response carries no attributes of that kind. Callers asking whether a user has reply attributes should get the same answer in both cases.

getAllAttrs walks AttributeGroup.values() in declaration order and appends each group that hasAttrs accepts to a fresh ArrayList. It returns that list wrapped in Collections.unmodifiableList. The result is a new list, not a stored reference, so I make it read-only. Otherwise a caller adding to it would believe they had changed the user when they had not. That needs imports of ArrayList and Collections next to the existing List import.

A few comments change. The header says the getters return stored references as they are. That stays true for the named and group getters, but the header now also has to say that getAllAttrs gathers the groups into a read-only list. The default constructor's comment says fields stay null until the setters are called, and setAttrs is now another way to set the lists. The constructor's comment about separate lists can mention that AttributeGroup names them. Nothing about the protobuf side changes: the same response getters are read once each, in the same order.

Here is one example. Take a user built with the default constructor, then setCheckAttrs with a list holding a1, and setReplyAttrs with a list holding r1 and r2. Today getCommonAttrs() returns null, and a caller joining the lists must guard against that. Under the new lines getAllAttrs() returns [a1, r1, r2]. hasAttrs(COMMON) is false, hasAttrs(REPLY) is true, and getAttrs(REPLY) is the very list passed to setReplyAttrs. A second example: a user built from a response with no attributes at all yields an empty getAllAttrs() and false from hasAttrs for every group. This assumes fromProtoList returns empty lists for empty input, which still has to be checked.

A test should pin down several things:
- getAttrs and setAttrs hit the same fields as the named accessors, in both directions.
- hasAttrs is false for both null and empty lists.
- getAllAttrs keeps the check, common, reply order and skips missing groups.
- Calling add on the result of getAllAttrs throws UnsupportedOperationException.
- A response-built user still reports the same tariff code, user name, domain and lists as before.

@@ -2,17 +2,30 @@
  * Plain data holder for a hotspot user, filled either through setters or by copying a gRPC
  * HotspotUserResponse. The copying constructor takes the scalar fields directly and turns the
  * response's three repeated attribute lists into MercuryAttribute lists via
- * MercuryConversionUtils. Getters return the stored list references as they are.
+ * MercuryConversionUtils. Getters return the stored list references as they are; the group-based
+ * accessors address the same three lists by AttributeGroup, and getAllAttrs() gathers them into a
+ * single read-only list.
  */
 package org.cyberix.johnny.object;
 
 import grpc.HotspotUserResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyberix.johnny.utils.MercuryConversionUtils;
 
 public class MercuryUser {
+
+  /**
+   * The three attribute lists a hotspot user carries, in the order check, common, reply.
+   */
+  public enum AttributeGroup {
+    CHECK,
+    COMMON,
+    REPLY
+  }
 
   private String userName;
 
@@ -29,7 +42,7 @@
   private List<MercuryAttribute> replyAttrs;
 
   /**
-   * Leaves every field null until the setters are called.
+   * Leaves every field null until the setters, or setAttrs for the attribute lists, are called.
    */
   public MercuryUser() {
 
@@ -44,7 +57,8 @@
     this.userDomain = user.getDomain();
     this.verificationWay = user.getVerificationWay();
     this.tariffCode = user.getTariffCode();
-    // Check, common and reply attributes stay in separate lists, each converted independently.
+    // Check, common and reply attributes stay in separate lists, each converted independently;
+    // AttributeGroup names each of them.
     this.checkAttrs = MercuryConversionUtils.fromProtoList(user.getCheckAttrsList());
     this.commonAttrs = MercuryConversionUtils.fromProtoList(user.getCommonAttrsList());
     this.replyAttrs = MercuryConversionUtils.fromProtoList(user.getReplyAttrsList());
@@ -98,6 +112,41 @@
     this.replyAttrs = replyAttrs;
   }
 
+  /**
+   * Returns the stored list of the given group, the same reference the matching getter returns.
+   */
+  public List<MercuryAttribute> getAttrs(AttributeGroup group) {
+    switch (group) {
+      case CHECK:
+        return checkAttrs;
+      case COMMON:
+        return commonAttrs;
+      case REPLY:
+        return replyAttrs;
+      default:
+        throw new IllegalArgumentException("Unknown attribute group: " + group);
+    }
+  }
+
+  /**
+   * Replaces the list of the given group, exactly as the matching setter does.
+   */
+  public void setAttrs(AttributeGroup group, List<MercuryAttribute> attrs) {
+    switch (group) {
+      case CHECK:
+        this.checkAttrs = attrs;
+        break;
+      case COMMON:
+        this.commonAttrs = attrs;
+        break;
+      case REPLY:
+        this.replyAttrs = attrs;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute group: " + group);
+    }
+  }
+
   public String getTariffCode() {
     return tariffCode;
   }
@@ -105,4 +154,26 @@
   public void setTariffCode(String tariffCode) {
     this.tariffCode = tariffCode;
   }
+
+  /**
+   * Tells whether the given group holds at least one attribute; a group never set counts as empty.
+   */
+  public boolean hasAttrs(AttributeGroup group) {
+    List<MercuryAttribute> attrs = getAttrs(group);
+    return attrs != null && !attrs.isEmpty();
+  }
+
+  /**
+   * Gathers all three groups into one read-only list, check first, then common, then reply. Groups
+   * that were never set contribute nothing.
+   */
+  public List<MercuryAttribute> getAllAttrs() {
+    List<MercuryAttribute> all = new ArrayList<>();
+    for (AttributeGroup group : AttributeGroup.values()) {
+      if (hasAttrs(group)) {
+        all.addAll(getAttrs(group));
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
